The city tests cover each choice only once. Nothing checks that an account which already has a city is left alone when the home page opens, whether it had the city from the start or has just been made to pick one. Nothing changes the city a second time from the home page that opens after the first change, or checks that the home page stays open when the city already set is chosen. Cover these cases so a repeated prompt or a lost page is caught. When the forced picker lacks the wanted city, the test should fail by naming it.

The tests here follow a city choice up to the moment it takes effect and then stop. The forced picks end once the server returns 237 or 236, and the choice from the home label ends at the first new home page. What comes after that moment is where this feature would annoy people: being asked for a city again, or losing the page they were on. None of that is pinned down today.

The clearest gap is the forced picker. Two tests show that an account without a city is made to pick one, but no check says that an account with a city is not asked. If the home page brought up the picker on every start, the two forced tests would still pass, because they want the picker to appear. I need the opposite case, once for an account made with city 52 and once for each account that has just picked.

Proving that a dialog does not appear is harder than waiting for one. The existing shown helper returns only dialogs that are showing now, so a picker that came up and was closed again would escape it. It could also return an earlier picker, if one were still up from the forced choice, and blame the new page for it. I prefer to count every dialog holding dialog_listview that has been shown so far, dismissed or not, and to compare the counts from before and after a home page opens. Robolectric keeps dismissed dialogs in its list, as the file's own comment says, so that count never goes down within a test.

The count is only worth something if the page has had time to ask. Checking straight after start would pass for nearly any behaviour. The new check therefore waits for the label to show the city, waits for the feed to fill, and then asks the server for the account's city before it counts again. The page probably decides whether to ask from a similar request at its start, and by then that answer should be in. This is ordering rather than proof, but it uses only waits the tests already rely on.

The city names need the same care. The forced tests wait for getCityNameById to give 东莞 or 广州 before they go on, since the names load separately. I do the same before opening the page, so that a label filled in only once, at the start, does not come out blank because the names were late.

Take the account that picks 东莞 after its login. Under the present lines the test ends with serverCity() giving 237. Under the new lines a second home page opens, its label has to read 东莞, the server has to give 237 again, and the number of pickers shown has to be what it was before that page opened. If the page asked again, the count would go up by one and the comparison would fail. The 广州 account goes through the same steps with 236.

For the account made with city 52 the expected count is simply zero, so I state that as well as the comparison. That test also checks that CityUtils holds 52 and that the feed has no 东北大米. The first test already uses the absence of that rice as the mark of a 北京 feed, so here it shows that the page really works with the account's city and does not merely keep quiet about it.

The second gap is changing the city twice. The present test goes from the unset label to 北京 and stops at the new home page. That new page was started by the list rather than by the test, and it has to have a working label and close in its turn. Going on from 北京 to 深圳 exercises exactly that: the id goes from 52 to 235, the 北京 page finishes, and the rice, absent from the 北京 feed, is back in the 深圳 feed. A page that kept asking for the first city would fail on the last of these.

The third gap is the home page when the city already set is chosen. The present test starts the list on its own, so it can show that the list closes and starts nothing, but there is no home page in it to survive. If choosing 深圳 again closed the page behind the list, the person would be left with nothing, and the test would still pass. The new case opens the list through the label, chooses 深圳 again, and expects the page not to be finishing and its label still to read 深圳. I also add to the existing case that the id is still 235, because nothing there says the choice leaves it alone.

Writing these cases directly would repeat the same steps many times over. Finding the list view, waiting for a city's row and tapping it is already spelled out in three tests. The walk from the label to the new home page would now be needed three times, with its 400 millisecond wait. I put each sequence in a helper. The walk keeps every check the first test makes, in the same order: the id before the wait, the old page finishing before the wait, the list finishing after it, and then the label of the page that opens. So the first test becomes shorter and still demands the same things.

One thing I settle is whether these helpers should be static like the others. Tapping a row needs only calls that the static helpers and the static imports already provide, so it can be static. Walking to a new page and opening a home page use next and start, which here are only called from test methods. I can't be sure that those two are static in the base class, so the helpers that call them are instance methods, which work either way.

The picker helper has a flaw of its own that matters more as the tests lean on it. Its search moves the position up until a row starts with the wanted name, and it has no upper bound. Suppose the picker has three rows and none of them is 东莞. The search checks positions 0, 1 and 2 and then passes the null that getChildAt(3) gives to texts, which probably ends in an exception that says nothing about cities. With the search stopped at the child count, position ends at 3 and the assertion fails with the message that 东莞 is not in the picker. When the city is there, the same position is found as before and the same row is clicked.

I considered raising the forced picker with 北京 as well, so that the feed would visibly change after the pick. That would mean using one of the two accounts without a city a second time, and whether the server's accounts are reset between tests still has to be checked. Extending the two existing tests avoids the question, since each goes on with the account it has already given a city.

The comment at the top also has to keep up. It says what is checked and what the static helpers do, and after this some helpers are not static and the tests also cover accounts that must not be asked. I word it for both. All names and signatures of the existing helpers stay as they are, in case other tests use them, and everything new is either private or a small addition beside them.

@@ -3,8 +3,10 @@
  * different city finishes the home page and starts a new one. Accounts with no city are made to
  * pick one after login or at start. Changes are checked through the id CityUtils keeps, the label
  * on the home page and, for the forced pick, the city the server returns. Recommended goods differ
- * by city, so the home feed shows which city the server used. The static helpers find the home
- * fragment's views, the dialog on screen and the city picker.
+ * by city, so the home feed shows which city the server used. Accounts that have a city, from the
+ * start or from an earlier pick, must not be asked for one. The helpers find the home fragment's
+ * views, the dialog on screen and the city picker, choose a city on the list, and open a home page
+ * that must not ask.
  */
 package com.garreria.zjrapp.activity;
 
@@ -63,25 +65,35 @@
         return names.toString();
     }
 
+    /** Taps a city on the city list once the list has loaded it. */
+    static void tapCity(CityListActivity cities, String city) {
+        ListView list = (ListView) cities.findViewById(R.id.listview);
+        waitUntil(() -> texts(list).contains(city));
+        tapItem(find(list, city));
+    }
+
+    /** Chooses a different city through the home page's label; returns the home page that opens. */
+    private MainActivity switchCity(MainActivity home, String city, int cityId) {
+        cityLabel(home).performClick();
+        CityListActivity cities = (CityListActivity) next(home);
+        tapCity(cities, city);
+        assertEquals(cityId, CityUtils.getUserCityId());
+        // the old home page closes; a new one opens after the short loading
+        assertTrue(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(cities.isFinishing());
+        MainActivity opened = (MainActivity) next(cities);
+        assertEquals(city, cityLabel(opened).getText().toString());
+        return opened;
+    }
+
     @Test
     public void theHomeCityLabelOpensTheListAndTheChosenCityGoesWithLaterRequests() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Without a login or a chosen city, the label shows the unset text.
         assertEquals("未设置", cityLabel(main).getText().toString());
         assertTrue(recommended(main).contains("东北大米"));
-        cityLabel(main).performClick();
-        CityListActivity cities = (CityListActivity) next(main);
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        waitUntil(() -> texts(list).contains("北京"));
-        tapItem(find(list, "北京"));
-
-        assertEquals(52, CityUtils.getUserCityId());
-        // the old home page closes; a new one opens after the short loading
-        assertTrue(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(cities.isFinishing());
-        MainActivity beijing = (MainActivity) next(cities);
-        assertEquals("北京", cityLabel(beijing).getText().toString());
+        MainActivity beijing = switchCity(main, "北京", 52);
         // the rice is sold in the Guangdong cities only
         assertFalse(recommended(beijing).contains("东北大米"));
     }
@@ -90,22 +102,45 @@
     public void choosingTheCityAlreadySetOnlyClosesTheList() {
         loginNewUser();
         CityListActivity cities = start(CityListActivity.class, new Intent());
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        waitUntil(() -> texts(list).contains("深圳"));
-        tapItem(find(list, "深圳"));
+        tapCity(cities, "深圳");
         assertTrue(cities.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Picking the city already set starts nothing, even after the delay.
         assertNull(shadowOf(cities).getNextStartedActivity());
+        assertEquals(235, CityUtils.getUserCityId());
+    }
+
+    @Test
+    public void choosingTheCityAlreadySetKeepsTheHomePageOpen() {
+        loginNewUser();
+        MainActivity main = homeWithoutPicker("深圳", 235);
+        cityLabel(main).performClick();
+        CityListActivity cities = (CityListActivity) next(main);
+        tapCity(cities, "深圳");
+        assertTrue(cities.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        // the page behind the list is the one the user comes back to
+        assertFalse(main.isFinishing());
+        assertEquals("深圳", cityLabel(main).getText().toString());
+    }
+
+    @Test
+    public void theCityCanBeChangedAgainFromTheNewHomePage() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(recommended(main).contains("东北大米"));
+        MainActivity beijing = switchCity(main, "北京", 52);
+        assertFalse(recommended(beijing).contains("东北大米"));
+        MainActivity shenzhen = switchCity(beijing, "深圳", 235);
+        // the rice is back with a Guangdong city
+        assertTrue(recommended(shenzhen).contains("东北大米"));
     }
 
     @Test
     public void theGoodsOfTheCityPickedOnTheListGoInTheCartWhereverTheAccountWasMade() {
         loginNewUser(52);
         CityListActivity cities = start(CityListActivity.class, new Intent());
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        waitUntil(() -> texts(list).contains("深圳"));
-        tapItem(find(list, "深圳"));
+        tapCity(cities, "深圳");
         // The city picked on the list replaces the account's own city, 52, in CityUtils.
         assertEquals(235, CityUtils.getUserCityId());
         // 花生油 is sold in 深圳 only, and the cart takes it there
@@ -124,12 +159,37 @@
         return null;
     }
 
+    /** How many city pickers have come up so far in the test, the dismissed ones included. */
+    static int pickersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_listview) != null) count++;
+        }
+        return count;
+    }
+
+    /** Opens the home page for an account that has a city, which must not bring up the picker. */
+    private MainActivity homeWithoutPicker(String city, int cityId) {
+        waitUntil(() -> city.equals(CityUtils.getCityNameById(cityId)));
+        int before = pickersShown();
+        MainActivity home = start(MainActivity.class, new Intent());
+        waitUntil(() -> city.equals(cityLabel(home).getText().toString()));
+        // Waiting for the feed and for one more answer from the server gives the page the time to
+        // ask, if it were going to.
+        recommended(home);
+        assertEquals(cityId, serverCity());
+        assertEquals(before, pickersShown());
+        return home;
+    }
+
     /** Picks a city in the picker the app shows and confirms it in the dialog that follows. */
     static void pickCity(String city) {
         waitUntil(() -> shown(R.id.dialog_listview) != null);
         ListView cities = shown(R.id.dialog_listview).findViewById(R.id.dialog_listview);
         int position = 0;
-        while (!texts(cities.getChildAt(position)).startsWith(city)) position++;
+        while (position < cities.getChildCount()
+                && !texts(cities.getChildAt(position)).startsWith(city)) position++;
+        assertTrue(city + " is not in the picker", position < cities.getChildCount());
         cities.performItemClick(cities.getChildAt(position), position, position);
         Dialog confirm = shown(R.id.txt_confirm);
         // Tapping a city opens a confirmation dialog that names it; the city is kept only after
@@ -157,6 +217,8 @@
         assertEquals(237, CityUtils.getUserCityId());
         waitUntil(() -> "东莞".equals(cityLabel(main).getText().toString()));
         assertEquals(237, serverCity());
+        // the picked city is kept, so the next home page does not ask again
+        homeWithoutPicker("东莞", 237);
     }
 
     @Test
@@ -173,6 +235,17 @@
         waitUntil(() -> "广州".equals(cityLabel(main).getText().toString()));
         assertEquals(236, CityUtils.getUserCityId());
         assertEquals(236, serverCity());
+        homeWithoutPicker("广州", 236);
+    }
+
+    @Test
+    public void anAccountWithACityIsNotAskedForOneAtTheStart() {
+        loginNewUser(52);
+        MainActivity main = homeWithoutPicker("北京", 52);
+        assertEquals(0, pickersShown());
+        assertEquals(52, CityUtils.getUserCityId());
+        // the feed is the one of the account's own city, where the rice is not sold
+        assertFalse(recommended(main).contains("东北大米"));
     }
 
     static int serverCity() {
